The traffic broadcast map draws a green marker for every nearby chat room, but tapping one does nothing. The only way to see traffic is the broadcast button, which always asks about the camera target and only works once the device location is known. Users who spot a room somewhere on the map should be able to tap its marker and get the same short traffic list for that room's own spot. The broadcast button must keep working exactly as it does now. A new request should also replace any traffic request still in flight, so that at most one traffic list dialog is ever on screen.

Today the screen keeps two collections for chat rooms: `mChatRooms`, which is swapped out after each good "ChatGroup" response, and `mMapMakerChatRooms`, which maps every marker drawn by `updateMarkers` back to its `ChatRoom`. The only use of that map is to find old markers so they can be removed. `onMarkerClick` passes the event to the parent. If the parent does not consume it, the method returns false. So a tap on a room marker gets no handling from this class, even though the marker-to-room lookup the handling would need is already there.

The traffic side is tied to one location. `getHttpParamsGetTrafficList` fills in `Latitude` and `Longitude` from `mCurCameraPosition.target`, with `From` 0 and `Num` 3. It will only build the object when `mCurLocation` is not null. Otherwise it shows `msg_not_regain_current_location` and returns null. `requestTrafficList` takes no arguments and reads those parameters itself. So nothing can ask for traffic around any other point, and the room markers cannot reuse the request.

The feature is this: when the tapped marker belongs to a chat room, fetch the traffic list around that room's own coordinates and show it in the same dialog the broadcast button uses. The button path has to behave exactly as before. It is the established entry point, and a caller may depend on `requestTrafficList()` and `getHttpParamsGetTrafficList()` as protected members with no arguments.

I am splitting each of the two traffic methods into two layers. The no-argument `getHttpParamsGetTrafficList()` keeps its guard: if there is no `mCurLocation`, it shows the same toast and returns null. When the location is known, it hands the camera target to a new overload that takes a latitude and a longitude. That overload builds the same four fields under the same keys, so the server sees the same format. It also keeps the existing JSONException logging and the null return. `requestTrafficList()` stays a thin wrapper. It gets the camera-based parameters, returns early on null as before, and then calls a private method that holds the former body: building the form, showing the loader, posting "TrafficList", parsing, and showing the dialog. A second protected overload, `requestTrafficList(double, double)`, does the same with the coordinate-based parameters.

I considered a different approach: move the camera to the room and let the button logic read the camera target. That would tie the request to a camera animation, and each camera change also fires `requestChatRooms`, which rebuilds every marker. Tapping would then reload the rooms as a side effect. Passing the coordinates explicitly avoids all of that, and it is the smallest change that reuses the code already written.

In `onMarkerClick`, the parent still goes first. If `super.onMarkerClick` returns true, the method returns true and nothing else happens, so whatever the parent does with its own markers is left alone. Otherwise the marker is looked up in `mMapMakerChatRooms`. If a room is found, the traffic request is sent with `chatRoom.getLatitude()` and `chatRoom.getLongitude()`, the same getters `updateMarkers` already uses to place the marker, and the method returns true because the tap was handled. If no room is found, it returns false as today. Returning true also stops the map's default click behaviour for room markers, which is what I want now that the tap has its own meaning.

A room tap does not check `mCurLocation`. The coordinates come from the room, not from the device, so there is no reason to refuse the request while the location fix is still missing. This is the one deliberate difference between the two entry points. The button still refuses and shows the toast, as before.

A worked example. Say the camera target is 41.75, 123.40 and a room marker sits at 41.80, 123.43. Today, tapping that marker (with the parent not consuming it) returns false and sends nothing. With the new lines, the tap posts "TrafficList" with data `{"Latitude":41.8,"Longitude":123.43,"From":0,"Num":3}`, shows the loader, and on errCode 0 shows the dialog with up to three real-time traffic items. Pressing the broadcast button in the same state still sends Latitude 41.75 and Longitude 123.40, as it does now. If `mCurLocation` is null, the button still shows the toast and sends nothing, while the marker tap still sends the 41.80, 123.43 request.

Giving the map a second way to start a traffic request opens a race. A button press followed quickly by a marker tap, or two quick taps, would leave two "TrafficList" tasks running. Only the last one would be stored in `mTrafficListTask`, and each completion would create a new dialog. So before a new task is created, the private request method calls `doCancel()` on any previous `mTrafficListTask`. Each new traffic request therefore replaces the one before it, just as `onDestroy` already counts on only the latest task mattering. The cancelled task's `onReceived` probably never runs, so its `showLoader(false)` is skipped. That is fine because the new task's `onReceived` hides the loader it just showed.

As a second safeguard, `showDialogTrafficList` dismisses `mDlgTrafficList` before building the new dialog, if the old one is still showing. The class already calls `setCancelable`, `setTitle` and `show` on it, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`. That still needs to be confirmed against the dialog class. Because the dialog cannot be cancelled, a stacked second dialog would be especially awkward for the user, so closing the old one is part of making the new entry point safe.

Markers from an earlier response are removed and the map is cleared in `updateMarkers`, so a marker object from an older set is no longer a key. Only markers currently on the map can start a room request, and a stale marker reference just falls through to false. A room whose coordinates parse as zero would send 0, 0. That is the position its marker is drawn at anyway, so the request matches what the user tapped.

Some comments have to change along with the code. The header describing what the screen does gets a sentence about marker taps. The javadoc on `mMapMakerChatRooms` now also says the map is used to trace a tapped marker back to its room. The `onMarkerClick` comment that says chat room markers get no extra behaviour would become false, so it is rewritten. The `onDestroy` comment now notes that each new traffic request replaces the previous one. The comment about returning before the loader still holds for the no-argument path.

A Robolectric test should pin down a few things. Calling `onMarkerClick` with a marker taken from `mMapMakerChatRooms` returns true and starts a "TrafficList" request whose data carries that room's latitude and longitude. A marker that is not in the map returns false. With no current location, a room tap still sends its request, while the no-argument request shows the toast and sends nothing. The existing checks on `mChatRooms` and `mMapMakerChatRooms` sizes and titles are unaffected, because neither collection nor `updateMarkers` changes.

@@ -1,7 +1,8 @@
 /*
  * A map screen that reloads nearby chat rooms whenever the camera moves and draws one green marker
  * per room. It also has a broadcast button that fetches a short traffic list and shows it in a
- * dialog. On each camera change, the code posts a "ChatGroup" request built around the camera
+ * dialog. Tapping a room's marker fetches the same short traffic list around that room's own
+ * coordinates. On each camera change, the code posts a "ChatGroup" request built around the camera
  * target. A successful response replaces mChatRooms wholesale, and updateMarkers then removes and
  * rebuilds every marker. The traffic request, "TrafficList", keeps its own task field, so
  * onDestroy can cancel it apart from the chat room request.
@@ -49,7 +50,7 @@
     protected List<ChatRoom> mChatRooms;
     /**
      * Holds each marker drawn on the map with its room, so updateMarkers can remove every old
-     * marker before drawing the new set.
+     * marker before drawing the new set, and a tapped marker can be traced back to its room.
      */
     protected Map<Marker, ChatRoom> mMapMakerChatRooms;
 
@@ -87,7 +88,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the most recent chat room task can be cancelled here, because each chat room
-        // request overwrites mHttpTask; the traffic list request keeps its own task.
+        // request overwrites mHttpTask; the traffic list request keeps its own task, and each new
+        // traffic list request cancels the one before it.
         if (mHttpTask != null) mHttpTask.doCancel();
         if (mTrafficListTask != null) mTrafficListTask.doCancel();
     }
@@ -129,8 +131,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only the parent's handling applies; chat room markers get no extra click behaviour here.
+        // The parent's handling comes first; a marker it consumes is not treated as a chat room.
         if (super.onMarkerClick(marker)) {
+            return true;
+        }
+
+        // A chat room marker fetches the traffic list around that room's own coordinates, so no
+        // current location is needed for it.
+        ChatRoom chatRoom = mMapMakerChatRooms.get(marker);
+        if (chatRoom != null) {
+            requestTrafficList(chatRoom.getLatitude(), chatRoom.getLongitude());
             return true;
         }
         return false;
@@ -220,7 +230,10 @@
 
     private void showDialogTrafficList(List<FeedItem> chatListItems) {
         // A new dialog is created on every successful request; setCancelable(false) stops the back
-        // key and outside touches from closing it.
+        // key and outside touches from closing it, so a dialog still showing is closed first.
+        if (mDlgTrafficList != null && mDlgTrafficList.isShowing()) {
+            mDlgTrafficList.dismiss();
+        }
         mDlgTrafficList = new TrafficListDialog(this, ETrafficBigKind.GENERAL);
         mDlgTrafficList.setCancelable(false);
         mDlgTrafficList.setTitle(R.string.traffic);
@@ -233,20 +246,29 @@
      * mOkHttp http request params to fetch traffics.
      */
     protected JSONObject getHttpParamsGetTrafficList() {
+        if (mCurLocation == null) {
+            // With no current location the user sees a toast, and the method returns null, so
+            // requestTrafficList returns before showing the loader.
+            toShowToast(R.string.msg_not_regain_current_location);
+            return null;
+        }
+
+        return getHttpParamsGetTrafficList(mCurCameraPosition.target.latitude,
+                mCurCameraPosition.target.longitude);
+    }
+
+    /**
+     * mOkHttp http request params to fetch traffics around the given coordinates.
+     */
+    protected JSONObject getHttpParamsGetTrafficList(double latitude, double longitude) {
         try {
-            if (mCurLocation != null) {
-                JSONObject object = new JSONObject();
-                object.put("Latitude", mCurCameraPosition.target.latitude);
-                object.put("Longitude", mCurCameraPosition.target.longitude);
-                // Asks for 3 items starting at offset 0.
-                object.put("From", 0);
-                object.put("Num", 3);
-                return object;
-            } else {
-                // With no current location the user sees a toast, and the method returns null, so
-                // requestTrafficList returns before showing the loader.
-                toShowToast(R.string.msg_not_regain_current_location);
-            }
+            JSONObject object = new JSONObject();
+            object.put("Latitude", latitude);
+            object.put("Longitude", longitude);
+            // Asks for 3 items starting at offset 0.
+            object.put("From", 0);
+            object.put("Num", 3);
+            return object;
         } catch (JSONException e) {
             Log.e("YouTu", "BroadcastTrafficActivity::getHttpParamsGetTrafficList() -> " + e.getMessage());
         }
@@ -262,6 +284,21 @@
         if (params == null) {
             return;
         }
+        sendTrafficListRequest(params);
+    }
+
+    /**
+     * mOkHttp http request to get traffic list around the given coordinates.
+     */
+    protected void requestTrafficList(double latitude, double longitude) {
+        JSONObject params = getHttpParamsGetTrafficList(latitude, longitude);
+        if (params == null) {
+            return;
+        }
+        sendTrafficListRequest(params);
+    }
+
+    private void sendTrafficListRequest(JSONObject params) {
         FormBody formBody = new FormBody.Builder().add("data", params.toString())
                 .build();
 
@@ -269,6 +306,9 @@
             // The loader is hidden at the start of onReceived, before any parsing, so a JSON error
             // in the response still clears it.
             showLoader(true, false);
+
+            // A request still in flight is replaced, so only the latest one can show a dialog.
+            if (mTrafficListTask != null) mTrafficListTask.doCancel();
 
             // do request service with mOkHttp.
             mTrafficListTask = OkHttpPostTask.newInstance("TrafficList");
